The filter strip never brings the chosen filter into view. The method meant to scroll to the selected position is empty, so choosing a filter by code leaves the row wherever it was, and the marked item can sit far off-screen. There is a second gap: when the choice is made before the strip has ever been shown, the mark is lost, because the items do not exist yet. When the strip is finally built, no item is marked.

The strip should centre the selected filter, clamped at both ends of the row. It should scroll smoothly while visible and jump while hidden. A choice made before the strip exists should be marked and scrolled to once it is built. After the strip's width changes, for example on rotation, it should centre the selection again.

Today `update(int position)` does three things. It clears the mark on `last_filter_id`, records the new position and sets the mark on it. It then calls `scrollToPosition(position)`, whose body is empty. The class comment promises only that the mark moves, and the code delivers only that. Nothing moves the `HorizontalScrollView`, so a filter chosen by anything other than a tap on a visible item can stay outside the viewport.

Take a strip 720 px wide with items 200 px wide and the leading spacer 10 px wide. Position 5 then has its left edge at 10 + 5 × 200 = 1010 inside `filtersList`. With the present lines `scrollX` stays where the user left it, say 0. The item spans 1010 to 1210 and is completely hidden. With the new lines the target is 1010 + 100 − 360 = 750. The item then sits from 260 to 460 inside the 720 px viewport, which is centred.

The second weakness comes from how the strip is built. `fillFiltersScrollView` only runs from `show`, and `init` leaves `filtersList` empty. If `update(3)` runs before the first show, `updateVisibilityOnPosition` asks `filtersList.getChildAt(4)`. It gets null and silently does nothing. `last_filter_id` still becomes 3, but when the items are added later no one marks item 3. The strip then appears with no visible selection, even though the class knows which filter is chosen. A caller such as the activity that restores an already applied filter would probably hit exactly this.

I can't simply mark `last_filter_id` whenever the strip is built. The field starts at 0, and the existing comment says that 0 is a placeholder that the first update clears. It does not mean that filter 0 was chosen. So I add a `hasSelection` flag that `update` sets. The build step marks and scrolls to `last_filter_id` only when the flag is true. Otherwise whatever default state the item holder gives its check mark stays untouched, as it does today.

The hard part of scrolling is timing. `scrollTo` on a `HorizontalScrollView` needs real widths: the viewport width, the item's left edge and width, and the row width for clamping. None of these exist before layout. The strip starts `GONE` and is never measured until the first `show`, and the items are added during that same `show`. Any scroll attempted at that moment would compute from zeros. So scrolling is split into an attempt that reports success, `tryScrollTo`, and a deferral path.

When the attempt fails, the position and the smooth flag are stored in `pendingScrollPosition` and `pendingScrollSmooth`. One runnable is then posted, and `scrollPosted` guards against queueing it twice. A later `update` before the runnable runs just overwrites the pending position, so only the latest choice is applied.

The runnable retries once and does not re-post itself if layout still is not ready. I want to avoid a loop that reposts every frame for a strip that may never be built, for instance while `SelectionContext.getPreventStyling()` keeps `show` from doing anything.

Layout readiness is caught by overriding `onSizeChanged`. The first layout of a view that was never measured always reports a width change from 0. So when the strip is first shown, `onSizeChanged` fires with `w != oldw` and defers a scroll to the current selection. The same path covers later width changes such as rotation, where the old centring would otherwise drift.

`onSizeChanged` runs during this view's layout, before its children have their positions. That is why it posts rather than scrolling directly: by the time the posted runnable runs, `filtersList` and its items have their final bounds. It uses a jump rather than a smooth scroll, because animating from a stale offset after a resize looks wrong.

I considered a layout-change listener or the view tree observer instead of posting. `post` plus `onSizeChanged` needs no API level checks and no listener registration or removal. It also fits the rest of the class, which already gates its newer calls on `SDK_INT`.

For the scroll itself I centre the item rather than merely bringing it into view, for example with `requestChildRectangleOnScreen`. Centring shows neighbours on both sides, which matters in a strip of previews. It also gives a deterministic result that a test can pin down.

The target is clamped to between 0 and `filtersList.getWidth()` minus the viewport width. If the row is narrower than the viewport, the upper bound becomes `Math.max(0, …)`, so the strip stays at 0. The first and last filters clamp to the ends instead of asking for a negative or overshooting offset. The scroll view would clamp on its own, and `smoothScrollTo` clamps its target as well.

Smooth or instant depends on the caller and on visibility. `update` asks for smooth, and the build step and `onSizeChanged` ask for instant. `tryScrollTo` still uses `scrollTo` whenever the strip is not `VISIBLE`, because there is nothing to watch animate in a hidden strip. The final offset should simply be in place when it appears.

Positions outside `ImageProcessor.Filters` are ignored before anything is deferred. This matches how `updateVisibilityOnPosition` already ignores children that `getChildAt` cannot find. It also keeps position `Filters.length` from resolving to the trailing spacer and centring on that.

`scrollToPosition` is private, so changing it to take a smooth flag affects no caller. The public surface the activity uses stays the same: the constructor, `updateForImageViewer` and `getIsShowing`. `update` keeps its order of clearing the old mark and setting the new one. Touch handling, show and hide animations and `mIsShowing` bookkeeping are untouched.

The class comment and the comment on the build method need to say that a selection made before the strip exists is now marked when it is built. The `update` comment needs to mention the scroll.

A test should pin down three things. First, after layout with known widths, `update(5)` leaves the scroll view at the centred offset, 750 in the example above. Second, `update(0)` and an update of the last position clamp to 0 and to the row width minus the viewport. Third, `update(3)` before the first `show`, followed by `show(false)` and a layout pass, leaves item 3's check mark (id 336) `VISIBLE` and the strip scrolled to item 3. A width change after that should re-centre on the same item.

@@ -4,7 +4,9 @@
  * SelectionContext.getPreventStyling() is true. mIsShowing records whether the strip is meant to
  * be shown, apart from its actual visibility. toggle flips it, updateForImageViewer acts only
  * while it is true, and showIfHidden/hideIfShown change it only on animated calls. update moves
- * the selection mark from the previous filter to a new one.
+ * the selection mark from the previous filter to a new one and scrolls the strip so the new one
+ * sits in the middle. A selection made before the strip is built is marked and scrolled to once
+ * the strip exists, and the strip re-centres on it whenever its width changes.
  */
 package com.syvitix.androidgvnu.mediapicker.ui;
 
@@ -30,7 +32,7 @@
     private HorizontalScrollView filtersScrollView;
     /**
      * Position of the marked filter; it starts at 0, so the first update clears the mark at
-     * position 0.
+     * position 0. It only names a real choice once hasSelection is set.
      */
     private int last_filter_id = 0;
     /**
@@ -42,6 +44,35 @@
      * runs or after a non-animated showIfHidden.
      */
     public boolean mIsShowing;
+    /**
+     * Set by the first update, so a strip built afterwards knows last_filter_id names a real
+     * choice and marks and scrolls to it.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Position waiting for the strip to be laid out before it can be scrolled to, or -1. A later
+     * request replaces it.
+     */
+    private int pendingScrollPosition = -1;
+    private boolean pendingScrollSmooth = false;
+    /**
+     * Set while applyPendingScroll is queued, so several deferred requests post it only once.
+     */
+    private boolean scrollPosted = false;
+
+    /**
+     * Retries the pending scroll once. It does not post itself again when layout is still not
+     * ready; onSizeChanged or the next update brings it back.
+     */
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollPosted = false;
+            if (pendingScrollPosition >= 0 && tryScrollTo(pendingScrollPosition, pendingScrollSmooth)) {
+                pendingScrollPosition = -1;
+            }
+        }
+    };
 
     public FiltersListView(Context context) {
         super(context);
@@ -81,6 +112,7 @@
      * Adds a pad-wide spacer, then one item per ImageProcessor.Filters row (passing that row's
      * first entry), then another spacer. Each item's id is its filter index, and the leading
      * spacer makes child index = filter position + 1, which updateVisibilityOnPosition relies on.
+     * If update ran before the strip existed, its position is marked and scrolled to here.
      */
     private void fillFiltersScrollView() {
         if (filled || SelectionContext.getPreventStyling()) {
@@ -100,6 +132,10 @@
             View right = new View(GalleryPickerUtils.sharedInstance);
             right.setLayoutParams(new ViewGroup.LayoutParams(pad, ViewGroup.LayoutParams.MATCH_PARENT));
             filtersList.addView(right);
+            if (hasSelection) {
+                updateVisibilityOnPosition(last_filter_id, true);
+                scrollToPosition(last_filter_id, false);
+            }
         }
     }
 
@@ -295,16 +331,73 @@
 
     /**
      * Clears the mark on the previous filter before setting it on the new one, so the mark moves
-     * instead of piling up.
+     * instead of piling up, then scrolls the new one into the middle of the strip, smoothly while
+     * the strip is visible.
      */
     public void update(int position) {
         updateVisibilityOnPosition(last_filter_id, false);
         last_filter_id = position;
+        hasSelection = true;
         updateVisibilityOnPosition(position, true);
-        scrollToPosition(position);
-    }
-
-    private void scrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    /**
+     * Positions outside ImageProcessor.Filters are ignored. When the strip is not built or laid
+     * out yet, the position is kept and retried after layout.
+     */
+    private void scrollToPosition(int position, boolean smooth) {
+        if (position < 0 || position >= ImageProcessor.Filters.length) {
+            return;
+        }
+        if (tryScrollTo(position, smooth)) {
+            pendingScrollPosition = -1;
+        } else {
+            deferScroll(position, smooth);
+        }
+    }
+
+    private void deferScroll(int position, boolean smooth) {
+        pendingScrollPosition = position;
+        pendingScrollSmooth = smooth;
+        if (!scrollPosted) {
+            scrollPosted = true;
+            post(applyPendingScroll);
+        }
+    }
+
+    /**
+     * Centres the item at position in the scroll view, clamped to the ends of the row. Returns
+     * false without scrolling when the item or the widths it needs do not exist yet. A hidden
+     * strip always jumps, since there is nothing to watch animate.
+     */
+    private boolean tryScrollTo(int position, boolean smooth) {
+        View item = filtersList.getChildAt(position + 1);
+        int viewportWidth = filtersScrollView.getWidth();
+        if (item == null || viewportWidth <= 0 || item.getWidth() <= 0) {
+            return false;
+        }
+        int target = item.getLeft() + item.getWidth() / 2 - viewportWidth / 2;
+        int maxScroll = Math.max(0, filtersList.getWidth() - viewportWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth && getVisibility() == VISIBLE) {
+            filtersScrollView.smoothScrollTo(target, 0);
+        } else {
+            filtersScrollView.scrollTo(target, 0);
+        }
+        return true;
+    }
+
+    /**
+     * The first layout after the strip is shown, and any later width change such as rotation,
+     * re-centres the selection. It is posted because the children are laid out after this call.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && hasSelection) {
+            deferScroll(last_filter_id, false);
+        }
     }
 
     /**
